The onboarding screen loses track of a visit whenever Android recreates the activity, for example on rotation. The same visit is counted as seen again, the start event is sent again, and the second button can change from "not now" to the permanent opt-out while the user is looking at it. The screen also forgets a confirmed language switch: coming back from the plan summary and tapping Continue asks the same question and reports the setup start again. One visit should be counted and reported once, keep its button, and ask about the language switch only until the user confirms it.

The screen has no notion of a visit. onCreate receives savedInstanceState but only passes it to super, so a recreated activity runs exactly the same steps as a freshly launched one. It reads the intent, sets up the listeners, calls increaseOnboardingSeenCount(language) and then calls sendOnboardingStarted(). The user opened the screen once, but the count and the start event say otherwise.

The repeated count probably also affects what the user sees. The second button gets its label and action from shouldShowDontShowAgain(language), which is asked every time the listeners are set up. I infer that its answer depends on the number of times the onboarding has been seen, although that still has to be checked in the resolver. If so, a rotation can raise the count past the point where the answer changes, and a harmless "not now" becomes a permanent opt-out in the same position.

The language switch has a related gap. onContinue sends sendStudyPlanNewLanguageSetupStarted and, when there is a plan summary, opens it without finishing this activity, as the existing comment says. The user can therefore press Back and land here again. onContinueClicked only checks whether activeStudyPlanLanguage is set, so it shows the dialog again, and confirming it sends the event a second time.

I want two pieces of visit state: offersDontShowAgain, the answer that decided the second button, and languageSwitchConfirmed, which onContinue sets. Both go into the bundle in onSaveInstanceState. Plain fields alone would cover returning to a living activity, but not rotation, and not the case where the system destroys this activity while the summary is on top of it. The saved state covers all of these, and it disappears with the visit, which is the lifetime I want.

Another way would be to declare that the activity handles configuration changes itself. That would leave recreation after process death as it is, and it would do nothing for the repeated dialog. Storing the confirmation through studyPlanDisclosureResolver would go too far in the other direction, because a later visit should ask again. Saved instance state fits between the two and needs nothing new from other classes.

Whether a creation starts a visit follows from savedInstanceState == null, so no third flag is needed. In that case initVisitState asks the resolver once and onCreate records the count and the start event. Otherwise initVisitState restores both booleans and onCreate records nothing. The order matters: loadIntentData must come first because language is lateinit, and initVisitState must run before setupListeners because the button reads offersDontShowAgain. On a fresh start the resolver is still asked before the count is increased, so the first label is the same as today.

Take a user who is learning Spanish, has an active French plan and a prepared summary, and rotates the device once. Today the two creations make two calls to increaseOnboardingSeenCount and send two start events. If the resolver answers false before the first count and true after it, the button text goes from not_now to dont_ask_again. With the visit state there is one count and one start event, offersDontShowAgain is restored as false, and the button still says not_now and only cancels.

Now the same user taps Continue, confirms the dialog, goes back from the summary and taps Continue again. Today the dialog appears a second time, and a second confirmation sends another event for Spanish and French. With languageSwitchConfirmed set to true, the second tap goes directly to openNextScreenAfterLanguageSwitch and opens the summary, so the visit reports a single setup start. I move the existing branch into that method so that both routes open the summary with the same call and still leave this activity open underneath. Going through openNextScreen instead would finish the activity on the second tap but not on the first.

Some cases stay as they are. Without an active study plan language, Continue still calls openNextScreen. Cancelling the dialog does not set the flag and still goes through onCancel, which finishes the activity, so the next visit asks again. The flag is set only after requireNotNull has passed, so a stray callback still throws and leaves no confirmation behind. StudyPlanOnboardingLauncher builds an Intent for this activity class and needs no change, since each launch that creates the activity arrives without saved state and is a new visit.

A test should launch the activity, recreate it, and verify one count, one start event and an unchanged button label even when the resolver's answer changes in between. A second test should confirm the language switch, tap Continue again both with and without a recreation, and expect no dialog and one setup event. A third should cancel the dialog and expect the activity to finish. Rotation while the dialog is open deserves a manual check, because how the dialog keeps its listener is decided in its own class.

@@ -2,10 +2,11 @@
  * Shows a study-plan onboarding screen built from intent extras, then sends the user onward, back
  * out, or into a permanent opt-out. onCreate inflates the view binding and reads three values from
  * the intent: the learning language, any language that already has a study plan, and any prepared
- * plan summary. It then wires the two buttons and records a view count and a start event. Continue
- * goes straight to the next screen unless another language already has a study plan; in that case
- * it first shows a dialog that gets this activity as its listener, so onContinue or onCancel is
- * the way out. Back and "not now" both end in onCancel.
+ * plan summary. It then wires the two buttons and, once per visit, records a view count and a start
+ * event; an activity recreated from saved state continues the same visit. Continue goes straight to
+ * the next screen unless another language already has a study plan; in that case it first shows a
+ * dialog that gets this activity as its listener, so onContinue or onCancel is the way out. Once
+ * confirmed, the dialog is not shown again in that visit. Back and "not now" both end in onCancel.
  */
 package com.pelbeza.android.studyplan.onboarding
 
@@ -58,18 +59,45 @@
     private var activeStudyPlanLanguage: Language? = null
     private var studyPlanSummary: UiStudyPlanSummary? = null
 
+    /**
+     * Decided once per visit, so the second button keeps its label and action on recreation.
+     */
+    private var offersDontShowAgain = false
+    /**
+     * True once the user has confirmed the language dialog; Continue then skips it.
+     */
+    private var languageSwitchConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = StudyPlanOnboardingAbTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must run before increaseOnboardingSeenCount, which reads the lateinit language field set
-        // here.
+        // Must run first: initVisitState and increaseOnboardingSeenCount read the lateinit language
+        // field set here.
         loadIntentData()
+        initVisitState(savedInstanceState)
         setupListeners()
-        increaseOnboardingSeenCount(language)
-        sendOnboardingStarted()
+        if (savedInstanceState == null) {
+            increaseOnboardingSeenCount(language)
+            sendOnboardingStarted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_DONT_SHOW_AGAIN, offersDontShowAgain)
+        outState.putBoolean(KEY_LANGUAGE_SWITCH_CONFIRMED, languageSwitchConfirmed)
+    }
+
+    private fun initVisitState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            offersDontShowAgain = shouldShowDontShowAgain(language)
+        } else {
+            offersDontShowAgain = savedInstanceState.getBoolean(KEY_OFFERS_DONT_SHOW_AGAIN)
+            languageSwitchConfirmed = savedInstanceState.getBoolean(KEY_LANGUAGE_SWITCH_CONFIRMED)
+        }
     }
 
 
@@ -100,6 +128,11 @@
         // the dialog that leads here is only shown when that language is set.
         analyticsSender
             .sendStudyPlanNewLanguageSetupStarted(language, requireNotNull(activeStudyPlanLanguage))
+        languageSwitchConfirmed = true
+        openNextScreenAfterLanguageSwitch()
+    }
+
+    private fun openNextScreenAfterLanguageSwitch() {
         if (studyPlanSummary != null) {
             // Unlike openNextScreen, this path opens the summary without finishing this activity.
             navigator.openStudyPlanSummary(this, studyPlanSummary!!)
@@ -109,7 +142,10 @@
     }
 
     fun onContinueClicked(view: View) {
-        if (activeStudyPlanLanguage != null) {
+        if (languageSwitchConfirmed) {
+            // The user came back after confirming, so neither ask nor report the switch again.
+            openNextScreenAfterLanguageSwitch()
+        } else if (activeStudyPlanLanguage != null) {
             showStudyPlanLanguageDialog(language, requireNotNull(activeStudyPlanLanguage))
         } else {
             openNextScreen()
@@ -134,9 +170,9 @@
         val language = IntentExtrasAccessor.getLearningLanguage(intent)!!
         val dontShowAgainButton = binding.dontShowAgainView
 
-        // The resolver picks the label and action: "don't ask again" stores a permanent opt-out,
-        // while "not now" only cancels this time.
-        if (shouldShowDontShowAgain(language)) {
+        // The resolver's answer for this visit picks the label and action: "don't ask again" stores
+        // a permanent opt-out, while "not now" only cancels this time.
+        if (offersDontShowAgain) {
             dontShowAgainButton.text = getString(StringResources5.dont_ask_again)
             dontShowAgainButton.setOnClickListener { onDontShowAgainClicked(language, it) }
         } else {
@@ -191,4 +227,9 @@
         finish()
     }
 
+    private companion object {
+        const val KEY_OFFERS_DONT_SHOW_AGAIN = "offers_dont_show_again.key"
+        const val KEY_LANGUAGE_SWITCH_CONFIRMED = "language_switch_confirmed.key"
+    }
+
 }
